The picture dialog adapter repeats the same "dismiss the dialog if it is still showing" block, with its nested null and isShow checks, in all three button listeners. The camera and gallery work is also written inline inside anonymous listeners, which makes `convert` long and hard to follow. I want each listener reduced to what it means: close the dialog, then do its one job. The dismissal rule should live in one place so it cannot drift between buttons. What the buttons do, and in what order, must stay exactly as it is today.

Today `convert` looks up three views, `tv_cancel`, `tv_camera` and `tv_photo`, and attaches an anonymous `View.OnClickListener` to each. Every listener opens with the same five lines: if `dialog` is not null, and if `dialog.isShow` is true, call `dialog.doDismiss()`. The cancel listener does nothing else. The camera listener then starts `ComponentService.getOrderCaller(mContext).showCamera(true, 2).subscribe()`. The gallery listener then obtains an `ImageBridgeFragment`, attaches it under the "imageFragment" tag if no fragment has that tag yet, and calls `openImage(mContext, "1")` on it.

The weakness is duplication. The dismissal rule is written three times. Its explanatory comment, that a second tap on a closing dialog does nothing, sits only on the cancel copy. The other two copies read as unexplained boilerplate. If someone later tightens or changes how the dialog closes, they have to remember to do it in three places. The camera and gallery work is also buried inside anonymous classes. `convert` reads as one long block where the wiring and the actions are mixed together.

My plan is to pull the dismissal into a private method, `dismissIfShowing(CustomDialog dialog)`. The camera call goes into `openCamera()` and the gallery work into `openGallery()`. Each listener then becomes one or two calls. `dialog` is already a final parameter captured by the anonymous classes, so passing it into the helper changes nothing about which dialog gets dismissed. `mContext` is a field, so the two action methods can use it directly, just as the listener bodies did.

In the helper I collapse the nested ifs into one condition, `dialog != null && dialog.isShow`. Short-circuit evaluation keeps the null guard in front of the field read, so the logic is identical. The comment about the second tap moves onto the helper, where it now covers all three buttons rather than one. The comment on `subscribe()` having no handlers moves with the camera call into `openCamera()`. The comments on the tag lookup, on `commitAllowingStateLoss`, and on `openImage` running either way move with the gallery code into `openGallery()`. All of them stay true there.

I considered the other shape the code suggests: one shared listener that dismisses and then branches on `v.getId()`. I am not taking it. In a library module the `R.id` values are not compile-time constants, so a switch is not possible. An if/else chain on ids would just trade one kind of repetition for another, and it would hide which button does what. I also considered a small abstract listener class that dismisses and then calls an abstract action. For three buttons that is more machinery than the problem warrants. Plain private methods keep the file in its current style and are easy to read.

Order matters and must be preserved. In each listener the dismissal still runs first and the action second. Each action still runs whether or not the dialog was showing. For example, take a camera tap while the dialog is showing (`isShow` true). Today that calls `doDismiss()` and then `showCamera(true, 2).subscribe()`. Afterwards it calls `dismissIfShowing`, which calls `doDismiss()`, and then `openCamera()`, which makes the same `showCamera(true, 2).subscribe()` call.

Now take a gallery tap when `isShow` is already false and no fragment is tagged "imageFragment". Today the dismissal is skipped, a transaction adds the bridge fragment, and `openImage(mContext, "1")` runs. Afterwards the helper skips the dismissal the same way, and `openGallery()` performs the same add and the same `openImage` call.

There is one quirk in the gallery path that I deliberately leave alone. If a fragment tagged "imageFragment" already exists, the code still calls `openImage` on the freshly obtained instance, not on the existing one. Whether that is right depends on what `ImageBridgeFragment.Companion.getInstance()` returns, which is probably a shared instance but still has to be checked. Changing it would be a behaviour change, and this is meant to be a pure restructuring. So the existing comment that says `openImage` runs whether or not the click added the fragment stays as it is.

Nothing outside the class should notice. The new methods are private. The constructor, `setOnResultListener`, the `OnResultListener` interface and the `convert` override keep their signatures. No imports change, because the moved code uses the same `Fragment`, `FragmentManager`, `FragmentTransaction`, `ImageBridgeFragment` and `ComponentService` types that are already imported. The class-level comment at the top stays accurate: every button first dismisses the dialog if it is showing, and then does its action. The null-dialog case also behaves as before: the dismissal is skipped and the camera or gallery action still proceeds.

A test for this should check the following. Each of the three buttons calls `doDismiss()` exactly once when `isShow` is true, and never when it is false. The camera button leads to `showCamera` with `true` and `2`. The gallery button adds a fragment under "imageFragment" only when the manager has none with that tag, and calls `openImage` with the activity and "1" in both cases. Those checks pass the same way before and after the restructuring, which is the evidence I want that behaviour is unchanged.

The result is a `convert` method that reads as plain wiring, three small named actions, and one dismissal rule with its explanation in one place. The listener bodies shrink to a call or two each. The only new lines are the three private methods that hold the logic that used to be inlined.

@@ -50,28 +50,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens only while the dialog is showing, so a second tap on a closing
-                // dialog does nothing.
-                if (dialog != null) {
-                    if (dialog.isShow){
-                        dialog.doDismiss();
-                    }
-                }
+                dismissIfShowing(dialog);
             }
         });
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShow){
-                        dialog.doDismiss();
-                    }
-                }
-                // subscribe() is given no handlers, so whatever this call emits is not used here.
-                ComponentService.getOrderCaller(mContext)
-                        .showCamera(true, 2)
-                        .subscribe();
-
+                dismissIfShowing(dialog);
+                openCamera();
             }
         });
 
@@ -79,26 +65,42 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dialog != null) {
-                    if (dialog.isShow){
-                        dialog.doDismiss();
-                    }
-                }
-                ImageBridgeFragment imageBridgeFragment = ImageBridgeFragment.Companion.getInstance();
-                FragmentManager fragmentManager = mContext.getFragmentManager();
-                // The tag lookup means the bridge fragment is added only when the manager has none
-                // under "imageFragment"; commitAllowingStateLoss lets the add go through even
-                // after the activity state was saved.
-                Fragment fragment = fragmentManager.findFragmentByTag("imageFragment");
-                if (fragment == null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(imageBridgeFragment, "imageFragment").commitAllowingStateLoss();
-                }
-                // openImage runs whether or not this click added the fragment.
-                imageBridgeFragment.openImage(mContext,"1");
+                dismissIfShowing(dialog);
+                openGallery();
             }
         });
+    }
+
+    /**
+     * Dismissal happens only while the dialog is showing, so a second tap on a closing dialog
+     * does nothing.
+     */
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShow) {
+            dialog.doDismiss();
+        }
+    }
+
+    private void openCamera() {
+        // subscribe() is given no handlers, so whatever this call emits is not used here.
+        ComponentService.getOrderCaller(mContext)
+                .showCamera(true, 2)
+                .subscribe();
+    }
+
+    private void openGallery() {
+        ImageBridgeFragment imageBridgeFragment = ImageBridgeFragment.Companion.getInstance();
+        FragmentManager fragmentManager = mContext.getFragmentManager();
+        // The tag lookup means the bridge fragment is added only when the manager has none
+        // under "imageFragment"; commitAllowingStateLoss lets the add go through even
+        // after the activity state was saved.
+        Fragment fragment = fragmentManager.findFragmentByTag("imageFragment");
+        if (fragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(imageBridgeFragment, "imageFragment").commitAllowingStateLoss();
+        }
+        // openImage runs whether or not this click added the fragment.
+        imageBridgeFragment.openImage(mContext,"1");
     }
 
     /**
